The sun-event calculation claims to give sunrise and sunset, but it always works with the sun about six degrees below the horizon. What it stores are therefore dawn and dusk of civil twilight. A caller who wants the visible sunrise and sunset, or the darker nautical and astronomical twilight limits, has no way to ask for them.

Let callers choose which of these four events the stored times and the light/dark result refer to. An unknown choice should be rejected without touching the stored values. Existing calls must keep giving exactly the results they give today, and the comments should say what is really calculated.

The calculation works out an hour angle from a fixed sun height. The numerator of t0 starts with Math.sin(-0.10471975803375244), and that literal is in radians, about minus six degrees. That is the usual limit of civil twilight, not of sunrise. The comment above the method nevertheless says that total receives the sunset time and acknowledged the sunrise time, so the words and the numbers disagree.

The gap matters because the height decides everything the method stores. total and acknowledged are the two moments when the sun passes that height, and streamId says whether the given time lies strictly between them. Someone who wants the sun to be actually up gets a 0 in streamId well after it has set, and someone who wants real darkness gets a 1 while the sky is still fairly bright. Neither can be corrected from outside, since the height is written into the formula.

I don't want to simply swap the literal for a sunrise height. Callers of the three-argument form probably rely on the present behaviour, for example to switch something over at dusk, and the change would shift their times without warning. So that form stays with its signature and its meaning, and passes the civil choice on to a second form that takes the event as a fourth argument. Only the comment on it changes, so that it now names civil twilight.

The other obvious design is to accept an arbitrary height in degrees. I decide against it for two reasons. It invites sign mistakes, because every useful value here is negative. It also makes the default awkward: Math.toRadians(-6) is roughly -0.104719755, while the literal in use is roughly -0.104719758. The difference is tiny, yet a result rounded to a millisecond could move by one. Four named int choices avoid both problems, and the civil case returns the existing literal untouched, so the arithmetic for current callers stays identical.

For the other three heights I use conventional values. The visible event takes -0.833 degrees, which allows for refraction and for the sun's upper edge touching the horizon rather than its centre. Nautical and astronomical twilight take -12 and -18 degrees. These have no earlier results to match, so Math.toRadians with a readable degree figure is clearer than more long literals. The lookup sits in a small private method with a switch, which leaves the formula with a single altitude variable.

Take latitude 60 with a declination of 23.45 degrees, about midsummer in the north. The present line gives t0 of about -0.979, and the three-argument form still gives exactly that. With the horizon event the new line gives about -0.783. The arc cosines are about 168.3 and 141.5 degrees, and since a full turn is a day, the visible sunset comes some 107 minutes before the civil limit and the sunrise the same amount after it. A time in that evening stretch is 0 in streamId today and becomes 1 when the caller asks for the horizon.

The same place also shows the edge that the darker limits bring up more often. With the nautical event t0 is about -1.205, so the guard for values at or below -1.0 takes over: streamId is 0 and both times are -1, because the sun never gets that low. In midwinter at latitude 68, with a declination of -23.45 degrees, the civil height gives about 0.77, so there are still two times, while the horizon event gives about 1.03. That lands in the other guard, with streamId 1 and both times -1. Both outcomes are right, and the guards need no new logic. Their meaning now depends on the chosen height, though, so I put a short comment in each branch.

An unknown event value throws IllegalArgumentException. I resolve the height as the first statement of the four-argument form, before any field is written, so a bad argument leaves total, acknowledged and streamId as they were. Falling back to civil twilight instead would hide a mistake behind plausible times, which is hard to notice in this kind of result.

Some wording has to follow. The remark that a time equal to either event counts as not daylight is too narrow once the event can be astronomical dusk, so it speaks of the chosen height instead. The strict comparisons beneath it stay. The class comment should also say that the height can be chosen and that neither form takes the lock, because the new form writes the same fields in the same unguarded way. Changing the locking is a separate question, and I leave it alone.

A test should first pin that the three-argument form and the explicit civil choice store identical values for several places and dates. For an ordinary mid-latitude day it should check that total grows and acknowledged shrinks in the order horizon, civil, nautical, astronomical. It should cover the midsummer and midwinter cases above, including the -1 values and the differing streamId, and confirm that an unknown event throws with all three fields unchanged.

@@ -2,12 +2,24 @@
  * Keeps two running counts, total and acknowledged, for a stream, and also holds the results of a
  * day's sun-event calculation in those same fields. add grows both counts under the object's lock
  * and keeps acknowledged at or below total, while getPending reports the gap between them.
- * calculateSunEvents overwrites total, acknowledged and streamId directly, without taking the
- * lock.
+ * calculateSunEvents works for a selectable height of the sun, civil twilight by default. Both of
+ * its forms overwrite total, acknowledged and streamId directly, without taking the lock.
  */
 package app.stats;
 
 public final class WindowCounter {
+    /**
+     * Visible sunrise and sunset, for calculateSunEvents: the sun's upper edge touches the
+     * horizon, with the usual allowance for refraction.
+     */
+    public static final int SUN_HORIZON = 0;
+    /** Civil twilight, the sun 6 degrees below the horizon. */
+    public static final int SUN_CIVIL = 1;
+    /** Nautical twilight, the sun 12 degrees below the horizon. */
+    public static final int SUN_NAUTICAL = 2;
+    /** Astronomical twilight, the sun 18 degrees below the horizon. */
+    public static final int SUN_ASTRONOMICAL = 3;
+
     public static WindowCounter shared;
     public long total;
     public long acknowledged;
@@ -69,9 +81,34 @@
         }
     }
 
-    // Stores the sunset time in total and the sunrise time in acknowledged (-1 when the sun
-    // does not rise or set that day); streamId becomes 0 during daylight and 1 otherwise.
+    // Height of the sun's centre in radians at the given event, negative below the horizon.
+    private static double sunAltitude(int event) {
+        switch (event) {
+            case SUN_HORIZON:
+                return Math.toRadians(-0.833);
+            case SUN_CIVIL:
+                // Kept as a literal: Math.toRadians(-6) differs slightly and could shift results.
+                return -0.10471975803375244;
+            case SUN_NAUTICAL:
+                return Math.toRadians(-12.0);
+            case SUN_ASTRONOMICAL:
+                return Math.toRadians(-18.0);
+            default:
+                throw new IllegalArgumentException("Unknown sun event: " + event);
+        }
+    }
+
+    // Same as the form below for SUN_CIVIL, so the times are those of civil dusk and dawn.
     public void calculateSunEvents(double latitude, double longitude, long time) {
+        calculateSunEvents(latitude, longitude, time, SUN_CIVIL);
+    }
+
+    // event is one of the SUN_ constants and sets the height of the sun to look for. Stores the
+    // evening time at which the sun passes that height in total and the morning time in
+    // acknowledged (-1 when it does not pass it that day); streamId becomes 0 while the sun is
+    // above that height and 1 otherwise. An unknown event throws before any field is written.
+    public void calculateSunEvents(double latitude, double longitude, long time, int event) {
+        double altitude = sunAltitude(event);
         float date = (time - 946728000000L) / 86400000f;
 
         float anomaly = 0.01720197f * date + 6.24006f;
@@ -86,13 +123,15 @@
         double d = Math.asin(Math.sin(0.4092797040939331) * Math.sin(lng));
         double lat = 0.01745329238474369 * latitude;
         // The two guards below keep Math.acos within its domain of -1 to 1.
-        double t0 = (Math.sin(-0.10471975803375244) - Math.sin(d) * Math.sin(lat)) / (Math.cos(d) * Math.cos(lat));
+        double t0 = (Math.sin(altitude) - Math.sin(d) * Math.sin(lat)) / (Math.cos(d) * Math.cos(lat));
 
         if (t0 >= 1.0) {
+            // The sun never climbs above the chosen height that day.
             streamId = 1;
             total = -1L;
             acknowledged = -1L;
         } else if (t0 <= -1.0) {
+            // The sun never sinks below the chosen height that day.
             streamId = 0;
             total = -1L;
             acknowledged = -1L;
@@ -103,7 +142,7 @@
             total = Math.round((epoch + d) * 8.64E07) + 946728000000L;
             acknowledged = Math.round((epoch - d) * 8.64E07) + 946728000000L;
 
-            // A time exactly equal to either event counts as not daylight.
+            // A time exactly equal to either event does not count as above the chosen height.
             if (acknowledged < time && total > time) {
                 streamId = 0;
             } else {
